If a load-more is still waiting to run when the user pulls to refresh, it runs after the refresh has cleared the list. The next page then lands on top of the fresh first page. A refresh should cancel any load-more that has not started yet.

Both onRefresh and onLoadMore post an anonymous Runnable on the shared handler with a 2000 ms delay, and neither keeps a reference to it. Suppose the user scrolls to the footer, which posts a load-more, and then pulls to refresh within those two seconds. The load-more fires first: it clears localDynamicList and calls getMoreDatas, so the next batch is appended. Shortly after, the refresh fires, calls madapter.clear() and refreshDatas(). If the two arrive in the other order, getMoreDatas appends a later page onto the refreshed first page. Either way, the list the user asked to reload ends up with a page that does not belong to it. Repeated footer triggers can also stack several identical load-more runnables.

I want to keep the 2000 ms delay and the network check exactly as they are. The only change is to remember the load-more runnable that is pending. A field holds it while it waits. It clears itself as soon as it runs, and a small helper removes it from the handler. onRefresh calls that helper before posting its own runnable. onLoadMore calls it too, so a second trigger replaces the first and does not queue a duplicate. Cancelling every message on the handler would also work, but it would drop a pending refresh as well, and nothing else needs that.

Cancelling does not stop a request that getMoreDatas has already started. It only stops one that has not left the handler yet, and that is the gap these lines close. The offline path behaves as before: when the runnable does run, it still only calls pauseMore. The onRefresh comment needs one more sentence to describe the dropped load-more.

Take a load-more at t=0 and a refresh at t=1 s. Today getMoreDatas runs at 2 s, and at 3 s the list is cleared and refreshDatas runs. With the change, the load-more is removed at t=1 s, so only refreshDatas runs, at 3 s. A test should post onLoadMore, then onRefresh, advance the clock and check that getMoreDatas is never called. Two quick onLoadMore calls should give a single getMoreDatas.

@@ -50,6 +50,8 @@
      */
     protected List<MeetUpIndexBean.MeetUpModels> localDynamicList = new ArrayList<MeetUpIndexBean.MeetUpModels>();
     private Handler handler = new Handler();
+    /** The load-more request still waiting on the handler, or null when none is pending. */
+    private Runnable pendingLoadMore;
     private int mWidth;
     private String pageType;
     private RelativeLayout addressLayout;
@@ -192,7 +194,9 @@
     @Override
     public void onRefresh() {
         // The refresh waits 2000 ms and only then clears the adapter when online. Offline, the
-        // list stays as it is with loading paused.
+        // list stays as it is with loading paused. A load-more still waiting on the handler is
+        // dropped, so it cannot append a later page onto the refreshed list.
+        cancelPendingLoadMore();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -210,10 +214,12 @@
     public void onLoadMore() {
         // Like a refresh, loading more waits 2000 ms and pauses when offline. Online, only the
         // batch buffer is cleared, so earlier rows stay in the adapter while getMoreDatas appends
-        // the next batch.
-        handler.postDelayed(new Runnable() {
+        // the next batch. A new request replaces one that is still waiting.
+        cancelPendingLoadMore();
+        pendingLoadMore = new Runnable() {
             @Override
             public void run() {
+                pendingLoadMore = null;
                 if (!Utils.isNetworkConnected(AllAboutBallListActivity.this)) {
                     madapter.pauseMore();
                 } else {
@@ -221,7 +227,15 @@
                     getMoreDatas();
                 }
             }
-        }, 2000);
+        };
+        handler.postDelayed(pendingLoadMore, 2000);
+    }
+
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMore != null) {
+            handler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
     }
 
     private OnItemSelectedListener onIllegalListener = new OnItemSelectedListener() {
